Deselecting a participant can leave the returned IDs and names out of step with each other. Names are dropped by matching text, so a preselected member whose passed-in name no longer equals their current name keeps a stray name. That shifts every later name against the wrong ID. A repeated preselected ID also survives being unchecked. The submitted pairs should always match the people actually checked.

The selection is kept in two parallel lists, IDs and names, and submit joins them index by index. When a row is unchecked, the handler calls IDs.remove(item.getUser_id()) and names.remove(item.getName()). The department uncheck does the same with mList.get(i).getUser_id() and getName(). Both calls remove by value and only the first match. The ID removal and the name removal are matched separately, so nothing ties them to the same position. The two lists stay aligned only if the name stored for a member is exactly the member's current name.

That breaks for preselected members. Their names come from the "names" extra, not from mList, so the stored name can be stale or spelled differently. Take extras "7,9" and "Ann,Bo", where member 9 is now called "Bob". Unchecking 9 leaves IDs as [7] and names as [Ann,Bo], because "Bob" matches nothing. Checking member 12, "Cy", then gives IDs [7,12] and names [Ann,Bo,Cy]. Submit returns "7,12" with "Ann,Bo", which pairs member 12 with the wrong name. A second gap is duplicates. Extras "7,7" with "Ann,Ann" put 7 into IDs twice, and one uncheck removes only one copy. Submit still returns 7 even though the row shows unchecked.

The fix is to find the ID's position and remove the ID and the name at that same index, repeating until the ID no longer appears. pos is an int, so IDs.remove(pos) and names.remove(pos) resolve to the index-based overloads. That is what keeps the pair together. With the new code, the first example gives IDs [7] and names [Ann] after the uncheck, then [7,12] and [Ann,Cy]. The second example ends with both lists empty. I considered fixing names at load time by replacing them with mList names. That would change what callers get back for members they did not touch, and it would not handle the duplicate case. The positional removal is the narrower fix. The same code is needed in both uncheck paths: the row handler, and the department handler's loop over mList.

Edge cases: an ID that is not in IDs gives indexOf -1 and removes nothing, which matches today's behaviour. The lists must have equal length for the name index to be valid. initData adds one name per ID, and every add path adds them together, so that holds. getNewList already deduplicates after department checks, so the loop there mostly matters for duplicates that come in through the extras. The comment above the row handler says removal is "by value" and of the "first matching" entry, which would become false, so I will reword it. The calling screens probably read the "IDs" and "names" results positionally, so the output format stays unchanged.

A test should preselect "7,9"/"Ann,Bo" with member 9 named "Bob", uncheck 9, check 12, and assert the result is "7,12"/"Ann,Cy". A second test should preselect "7,7", uncheck 7, and confirm the "please add people" toast appears instead of a result. A third should uncheck a whole department containing a stale-named member and assert the remaining pairs still line up.

@@ -468,13 +468,20 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking removes the first matching ID and name by value and drops this
-                    // row's state. It also unmarks the row's department and select-all, because
-                    // neither can stay fully selected.
+                    // Unchecking removes every entry of this member's ID together with the name at
+                    // the same position, and drops this row's state. It also unmarks the row's
+                    // department and select-all, because neither can stay fully selected.
                     if (finalHolder.cb.isChecked()) {
                         finalHolder.cb.setChecked(false);
-                        IDs.remove(item.getUser_id());
-                        names.remove(item.getName());
+                        // The name is removed by position, not by value, so the pair stays aligned
+                        // even when the name from the incoming extras differs from the member's
+                        // current name; a repeated ID from the extras is dropped as well.
+                        int pos = IDs.indexOf(item.getUser_id());
+                        while (pos >= 0) {
+                            IDs.remove(pos);
+                            names.remove(pos);
+                            pos = IDs.indexOf(item.getUser_id());
+                        }
                         state.remove(index);
                         for (int i = 0; i < mList.size(); i++) {
                             if (item.getDepartment().equals(mList.get(i).getDepartment())) {
@@ -538,8 +545,15 @@
                             for (int i = 0; i < mList.size(); i++) {
                                 if (item.getDepartment().equals(mList.get(i).getDepartment())) {
                                     state.remove(i);
-                                    IDs.remove(mList.get(i).getUser_id());
-                                    names.remove(mList.get(i).getName());
+                                    // Same positional removal as a row uncheck, so each ID
+                                    // leaves together with its paired name.
+                                    String userId = mList.get(i).getUser_id();
+                                    int pos = IDs.indexOf(userId);
+                                    while (pos >= 0) {
+                                        IDs.remove(pos);
+                                        names.remove(pos);
+                                        pos = IDs.indexOf(userId);
+                                    }
                                 }
                             }
                             cb.setChecked(false);
